The reminder tests only check the noon reminder when the first reminder day is today. Nothing checks that a second reminder day of today also gives the noon reminder. Nothing checks what happens when both days are today, or when the keys lie before today.

The run helper also accepts a run that posts several notifications at once, although each run should post at most one. I want the suite to cover these reminder-day cases and to fail whenever a single service run posts more than one notification.

The suite drives MyService through the intent that Startup puts into its repeating alarm. It builds a service once per test, unless the test discards it, and calls startCommand on each call to fire(). After each run, fire() reduces the result to a boolean: it is true when getAllNotifications() on the shadow NotificationManager is not empty. When it is true, only notification 0 is checked for the title and the icons drawable, and then cancelAll() clears the slate. The file's opening comment says that each service run may post one notification, but fire() never enforces that. A run that posted two reminders at once would still return true and pass every assertion.

The noon reminder cases are also lopsided. noonReminderOnReminderDayOnce passes today's key only as day1, with day2 set to 0. noonReminderNotOnOtherDays passes two keys after today, 97 and 98 against 95. So the path where day2 alone matches today is never run. Nothing checks that day1 and day2 both equal to today give one reminder rather than two. Keys that lie before today are never tried either. The intent already carries day2, as stopSchedulesAlarmWithSecondsAndDaysAndResumeCancelsIt shows with 95 and 97, so the service probably compares both keys against today's. The tests should pin down that comparison from both sides.

I start with the helper, because the new cases depend on it. fire() will read the size of getAllNotifications() once and assert that it is at most 1, with a message that gives the count. Then it derives shown as count > 0. The existing title and icon checks on notification 0 stay as they are, and so do the return value and the cancelAll(). Every existing test therefore keeps its meaning. It simply fails loudly if one run ever posts a second notification. The comment above those lines has to change, because it now says only that existence is returned.

I put this check in fire() instead of writing a count assertion inside each new test. Every run in every test goes through fire(), so the power, noon and evening reminders all get the same guarantee without repeating it. The shadow keys its notifications by tag and id, so a service that reposts under the same id would count once. That fits what I want to check, which is how many reminders the user sees at one time.

Then come three cases, all starting at 11:00 on March 5, as the existing noon tests do. With day1 = 0 and day2 = dayKey(), which is 95, the 11:00 run shows nothing. The 12:00 run, only 3600 s into the power timeline and well short of its 9000 s wait, shows the reminder, and 12:30 shows nothing. With day1 = day2 = 95 the runs give the same results. Here the real check is the new limit in fire(): the noon run must post exactly one notification, not one for each matching key. With keys 94 and 93, computed as dayKey() - 1 and dayKey() - 2, the noon run shows nothing. That mirrors the after-today case for keys before today.

I keep all three timelines short on purpose. noonReminderOnReminderDayOnce asserts nothing at 15:30, about 16200 s after its first run. That suggests a matching reminder day changes the power timeline in some way I would only be guessing at. By stopping at 12:30, no power reminder can be due in any new case, so each true or false speaks only about the noon logic.

An example shows what changes. Suppose a run at 12:00 with both keys at 95 posted two notifications. Today fire() sees a non-empty list, checks notification 0 and returns true, so the test passes. Under the new lines the count of 2 fails the assertion with the message "one run posted 2 notifications". The same run that posts a single notification returns true exactly as before.

No production code changes, and no name that other files rely on changes. backgroundAlarm(), dayKey() and the reset logic are reused as they are. The new tests go next to the existing noon tests, so the noon cases read together, before the evening reminder test.

@@ -99,9 +99,11 @@
 			service = Robolectric.buildService(MyService.class, alarmIntent).create();
 		}
 		service.startCommand(0, 1);
-		// Only whether a notification exists is returned. The first one must carry the game title
-		// and the icons drawable.
-		boolean shown = !shadowOf(notifications).getAllNotifications().isEmpty();
+		// Only whether a notification exists is returned, but a single run must never post more
+		// than one. The first one must carry the game title and the icons drawable.
+		int count = shadowOf(notifications).getAllNotifications().size();
+		assertTrue("one run posted " + count + " notifications", count <= 1);
+		boolean shown = count > 0;
 		if (shown) {
 			Notification n = shadowOf(notifications).getNotification(0);
 			assertEquals("Fireworks", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -194,10 +196,45 @@
 	}
 
 	@Test
+	public void noonReminderOnSecondReminderDayOnce() {
+		clock.set(Calendar.HOUR_OF_DAY, 11);
+		// Today's key as day2 while day1 is unset. The noon run shows the reminder, 12:30 does not.
+		Intent alarm = backgroundAlarm(0, dayKey());
+		assertFalse(fire(alarm));
+		clock.set(Calendar.HOUR_OF_DAY, 12);
+		assertTrue(fire(alarm));
+		clock.add(Calendar.MINUTE, 30);
+		assertFalse(fire(alarm));
+	}
+
+	@Test
 	public void noonReminderNotOnOtherDays() {
 		clock.set(Calendar.HOUR_OF_DAY, 11);
 		// Keys 97 and 98 against today's 95, so noon shows nothing.
 		Intent alarm = backgroundAlarm(dayKey() + 2, dayKey() + 3);
+		fire(alarm);
+		clock.set(Calendar.HOUR_OF_DAY, 12);
+		assertFalse(fire(alarm));
+	}
+
+	@Test
+	public void noonReminderOnceWhenBothReminderDaysAreToday() {
+		clock.set(Calendar.HOUR_OF_DAY, 11);
+		// Both keys name today. The noon run still posts a single reminder, which fire() checks,
+		// and 12:30 shows nothing.
+		Intent alarm = backgroundAlarm(dayKey(), dayKey());
+		assertFalse(fire(alarm));
+		clock.set(Calendar.HOUR_OF_DAY, 12);
+		assertTrue(fire(alarm));
+		clock.add(Calendar.MINUTE, 30);
+		assertFalse(fire(alarm));
+	}
+
+	@Test
+	public void noonReminderNotOnPastDays() {
+		clock.set(Calendar.HOUR_OF_DAY, 11);
+		// Keys 94 and 93 lie before today's 95, so noon shows nothing either.
+		Intent alarm = backgroundAlarm(dayKey() - 1, dayKey() - 2);
 		fire(alarm);
 		clock.set(Calendar.HOUR_OF_DAY, 12);
 		assertFalse(fire(alarm));
